The start-up code sets up interceptors for EcoHttpHelper and HttpHelper in two separate copies: the same pair in the same order, then two identical anonymous listeners that build the interceptor data. Only a comment asks people to change both together. If one copy is changed and the other forgotten, requests through the two helpers quietly start to differ. The charset passed to EcoHttpHelper and EcoYouPinHttpHelper is also repeated. State each shared setting once, so the helpers cannot drift apart. Start-up order, arguments, headers and everything else the helpers receive today must stay exactly as they are.

The HTTP part of start-up prepares two request helpers that are meant to behave alike, EcoHttpHelper and HttpHelper. Each receives the shared DefaultInterceptor, then a V2Interceptor of its own, then a CreateInterceptorDataListener. The code that does this is written out in full for one helper and then again for the other, with only the initialisation of EcoYouPinHttpHelper between them.

The listener is the costly part of that repetition. Both anonymous classes create an InterceptorData from null, 0, null, null, fill in url, method, protocol and requestParams, and set the headers from the protocol when there is one. I compare the two bodies statement by statement and find no difference in what they do. The first carries a comment saying that the second has the same logic and that both must change together, which admits the weakness: a reader keeps the rule, the compiler does not.

The failure this invites is quiet. Suppose someone adds a field to the interceptor data, or a new case for some protocol, and does it only in the first listener. Everything compiles, and requests through EcoHttpHelper look right. Requests through HttpHelper carry the old data, and nothing at start-up points at the cause. The same goes for the interceptor pair, where a swapped order on one side looks harmless in review.

The smallest remedy is to pull the listener into one method and leave the four addHttpInterceptor calls where they are. That removes most of the repeated text, but the pair and its order still live in two places. I want the whole sequence of DefaultInterceptor, V2Interceptor and listener to be one statement of fact, because that sequence is what the two helpers have in common.

The obstacle is that both helpers are used through static methods, so I cannot pass a helper as an argument. I therefore introduce a small private interface, InterceptorTarget, with one method for each thing a helper receives, and two tiny implementations that forward to EcoHttpHelper and HttpHelper. A single method, configureInterceptors, then takes a target and performs the sequence. The forwarding classes hold no decisions, so there is nothing in them that can drift except the name of the helper. If a later change gives the interface another method, both implementations must supply it before the class compiles.

A looser interface with one general add method would be shorter. It would have to name a common parameter type for DefaultInterceptor and V2Interceptor, and the present calls only prove that each helper accepts those two concrete types. They probably share HttpInterceptor, but I do not need to rely on that. Methods that take DefaultInterceptor and V2Interceptor themselves resolve to the same calls as now.

The listener has a similar trap. The present code creates it with an anonymous class body, which works whether CreateInterceptorDataListener is an interface or an abstract class. I keep that form inside a method that returns a new listener, instead of a named class that would have to commit to one of the two. Each helper still gets its own listener object, as it does today, created at the moment it is configured.

Inside the listener I keep the VelmefenProtocol branch as it stands. Both sides call generate(), and with ordinary overriding the cast probably makes no difference. Still, that depends on how VelmefenProtocol declares the method, and simplifying it is a separate question from having it in one place. The headers are too important to every request to change on an assumption.

Two sample calls show that the data is unchanged. With url "/a", urlSort 1 and a null protocol, the present listener on either helper returns data whose url is "/a", whose method is 1, whose protocol is null and whose headers are not assigned after construction. The shared listener returns the same. With a non-null protocol that is not a VelmefenProtocol, both old and new set the headers to the result of protocol.generate(); with a VelmefenProtocol, both call generate() through the cast.

Order matters more than it seems, since the helpers keep static state and I do not want to depend on what their methods do internally. Today EcoHttpHelper.init runs first, then that helper receives its interceptors and listener, then EcoYouPinHttpHelper.init runs, and only then is HttpHelper configured. A loop over both targets would read nicely but would move the EcoYouPinHttpHelper call before or after the whole group. I call configureInterceptors twice instead, once on each side of that initialisation, so the sequence seen by the helpers is the same.

The DefaultInterceptor needs particular care. One object is shared by both helpers, and the existing comment explains that the login dialog callback placed on it therefore hears the answers of either. If configureInterceptors created its own, the callback would reach only one of two objects. So it stays created once by the caller and is passed in, while the V2Interceptor is created inside the method because each helper is meant to have its own.

The charset is the other repeated setting. EcoHttpHelper.init and EcoYouPinHttpHelper.init both receive the literal "utf-8", and the comment beside the second call says the charset is the same. I give it one private constant with exactly that spelling, lower case included, since I do not know how the value is used further on. For an absent DisableHttpDNS switch both calls receive true and "utf-8" before and after; with the switch on, both receive false and "utf-8". The negated flag stays as it is, because it already comes from one local variable. EcoYouPinHttpHelper still gets no interceptors here, and giving it some would be a change in behaviour rather than a tidier way to say the same thing.

Some comments have to move with the code. The remark about changing both listeners together becomes false once there is only one, so it goes. The remark about the DefaultInterceptor coming before the V2Interceptor moves to the method that now fixes that order, and the note on null protocols stays with the listener. The overview at the top should say where the shared sequence lives. All new members are private, so nothing outside the class can come to depend on them, and no caller has to change.

A test should pin two things. The first is the sequence on a recording InterceptorTarget: DefaultInterceptor, V2Interceptor, listener, with the same DefaultInterceptor object across two targets and a different V2Interceptor for each. The second is the listener's result for a null protocol, an ordinary protocol and a VelmefenProtocol. Because the members are private and the helpers are static, reaching them probably takes reflection or a static mocking tool, and whether the project already has one still has to be checked. Failing that, comparing the headers of one request through each helper on a device covers the main risk.

@@ -4,7 +4,9 @@
  * DynamicRNSOManager and sets the gray filter. initHttp configures the request helpers side by
  * side: optional AES interceptors on both OkHttp stacks, EcoHttpHelper and EcoYouPinHttpHelper
  * with HttpDNS unless the DisableHttpDNS switch is on, and the same interceptor pair and
- * interceptor-data builder on EcoHttpHelper and HttpHelper. Context is read from QuavolixFramework
+ * interceptor-data builder on EcoHttpHelper and HttpHelper. That shared part is written once, in
+ * configureInterceptors, which reaches each helper's static methods through an InterceptorTarget.
+ * Context is read from QuavolixFramework
  * throughout; the context field serves only the channel lookup.
  */
 package com.oblatia.youzijie.app.usopp;
@@ -68,6 +70,11 @@
     private static final String TAG = "ApplicationInit";
 
     /**
+     * Charset handed to every request helper that takes one in initHttp.
+     */
+    private static final String HTTP_CHARSET = "utf-8";
+
+    /**
      * Held from construction; getmContext() instead re-reads QuavolixFramework.getContext() on
      * every call.
      */
@@ -125,19 +132,44 @@
         // The DisableHttpDNS switch defaults to false when absent, and its negation is the
         // HttpDNS-enable argument; for example, an absent switch gives true, so HttpDNS is on. The
         // same value goes to EcoYouPinHttpHelper.
-        EcoHttpHelper.init(getmContext(), !disableHttpDNS, "utf-8");
+        EcoHttpHelper.init(getmContext(), !disableHttpDNS, HTTP_CHARSET);
         // Both helpers share one DefaultInterceptor, so the login dialog callback AccountInit puts on
         // it hears the answers of either; each gets its own V2Interceptor.
         DefaultInterceptor defaultInterceptor = new DefaultInterceptor(getmContext());
-        // EcoHttpHelper gets the DefaultInterceptor before its V2Interceptor; HttpHelper below
-        // gets them in the same order.
-        EcoHttpHelper.addHttpInterceptor(defaultInterceptor);
-        EcoHttpHelper.addHttpInterceptor(new V2Interceptor(getmContext()));
-        EcoHttpHelper.setCreateInterceptorDataListener(new HttpHelper.CreateInterceptorDataListener() {
+        configureInterceptors(new EcoInterceptorTarget(), defaultInterceptor);
+        // EcoYouPinHttpHelper is initialized with the same HttpDNS flag and charset but receives
+        // no interceptors in this method.
+        EcoYouPinHttpHelper.init(getmContext(), !disableHttpDNS, HTTP_CHARSET);
+        configureInterceptors(new CommonInterceptorTarget(), defaultInterceptor);
+        // HTTPDNS: the cache and its interceptor, while the DisableHttpDNS switch is off and the
+        // is_open_httpdns setting is on (HttpDnsExController checks it).
+        if (!disableHttpDNS) {
+            HttpDnsExController.getInstance().init(getmContext(), ConfigManager.getInstance(getmContext()).isTest());
+        }
+    }
+
+    /**
+     * 给请求库添加拦截器
+     * The one place that says what EcoHttpHelper and HttpHelper have in common, and in which order:
+     * the DefaultInterceptor, then a V2Interceptor, then the interceptor-data listener. The
+     * DefaultInterceptor comes from the caller because the helpers share it; the other two are
+     * created anew for each target.
+     */
+    private void configureInterceptors(InterceptorTarget target, DefaultInterceptor defaultInterceptor) {
+        target.addDefaultInterceptor(defaultInterceptor);
+        target.addV2Interceptor(new V2Interceptor(getmContext()));
+        target.setInterceptorDataListener(buildInterceptorDataListener());
+    }
+
+    /**
+     * 创建拦截器数据的构造回调
+     */
+    private HttpHelper.CreateInterceptorDataListener buildInterceptorDataListener() {
+        return new HttpHelper.CreateInterceptorDataListener() {
             @Override
             public HttpInterceptor.InterceptorData createInterceptorData(String url, int urlSort, HttpBizProtocol protocol, RequestParams originParams) {
-                // Same logic as the HttpHelper listener below; change both together. A null
-                // protocol leaves the headers unset; otherwise they are the protocol's generate().
+                // A null protocol leaves the headers unset; otherwise they are the protocol's
+                // generate().
                 HttpInterceptor.InterceptorData interceptorData = new HttpInterceptor.InterceptorData(null, 0, null, null);
                 interceptorData.url = url;
                 interceptorData.method = urlSort;
@@ -152,35 +184,7 @@
                 }
                 return interceptorData;
             }
-        });
-        // EcoYouPinHttpHelper is initialized with the same HttpDNS flag and charset but receives
-        // no interceptors in this method.
-        EcoYouPinHttpHelper.init(getmContext(), !disableHttpDNS, "utf-8");
-        HttpHelper.addHttpInterceptor(defaultInterceptor);
-        HttpHelper.addHttpInterceptor(new V2Interceptor(getmContext()));
-        HttpHelper.setCreateInterceptorDataListener(new HttpHelper.CreateInterceptorDataListener() {
-            @Override
-            public HttpInterceptor.InterceptorData createInterceptorData(String url, int urlSort, HttpBizProtocol protocol, RequestParams originParams) {
-                HttpInterceptor.InterceptorData interceptorData = new HttpInterceptor.InterceptorData(null, 0, null, null);
-                interceptorData.url = url;
-                interceptorData.method = urlSort;
-                interceptorData.protocol = protocol;
-                interceptorData.requestParams = originParams;
-                if (protocol != null) {
-                    if (protocol instanceof VelmefenProtocol) {
-                        interceptorData.headers = ((VelmefenProtocol) protocol).generate();
-                    } else {
-                        interceptorData.headers = protocol.generate();
-                    }
-                }
-                return interceptorData;
-            }
-        });
-        // HTTPDNS: the cache and its interceptor, while the DisableHttpDNS switch is off and the
-        // is_open_httpdns setting is on (HttpDnsExController checks it).
-        if (!disableHttpDNS) {
-            HttpDnsExController.getInstance().init(getmContext(), ConfigManager.getInstance(getmContext()).isTest());
-        }
+        };
     }
 
     /**
@@ -291,5 +295,57 @@
         }
     }
 
+    /**
+     * A request helper that configureInterceptors can set up. The helpers offer only static
+     * methods, so each is wrapped by an implementation that does nothing but forward.
+     */
+    private interface InterceptorTarget {
+        void addDefaultInterceptor(DefaultInterceptor interceptor);
+
+        void addV2Interceptor(V2Interceptor interceptor);
+
+        void setInterceptorDataListener(HttpHelper.CreateInterceptorDataListener listener);
+    }
+
+    /**
+     * Forwards to EcoHttpHelper.
+     */
+    private static class EcoInterceptorTarget implements InterceptorTarget {
+        @Override
+        public void addDefaultInterceptor(DefaultInterceptor interceptor) {
+            EcoHttpHelper.addHttpInterceptor(interceptor);
+        }
+
+        @Override
+        public void addV2Interceptor(V2Interceptor interceptor) {
+            EcoHttpHelper.addHttpInterceptor(interceptor);
+        }
+
+        @Override
+        public void setInterceptorDataListener(HttpHelper.CreateInterceptorDataListener listener) {
+            EcoHttpHelper.setCreateInterceptorDataListener(listener);
+        }
+    }
+
+    /**
+     * Forwards to HttpHelper.
+     */
+    private static class CommonInterceptorTarget implements InterceptorTarget {
+        @Override
+        public void addDefaultInterceptor(DefaultInterceptor interceptor) {
+            HttpHelper.addHttpInterceptor(interceptor);
+        }
+
+        @Override
+        public void addV2Interceptor(V2Interceptor interceptor) {
+            HttpHelper.addHttpInterceptor(interceptor);
+        }
+
+        @Override
+        public void setInterceptorDataListener(HttpHelper.CreateInterceptorDataListener listener) {
+            HttpHelper.setCreateInterceptorDataListener(listener);
+        }
+    }
+
 
 }
